When the comment sheet is closed before sending, whatever the user has typed is lost. Swiping it away by accident means starting again, both for a new comment and for a half-finished edit. The same happens when the sheet no longer has anywhere to deliver the text: a tap on the button closes it and the comment silently disappears. Unsent text should come back when the user reopens the sheet for the same purpose on the same screen, ready to continue. It should be forgotten once sent. Drafts need not outlive the screen, and existing callers must keep working unchanged.

The sheet has only two sources for its field today: what the user types, and the prior text that `initialize` puts in through `contentInput.setText(content)`. Nothing records the typed text anywhere else. The watcher's `afterTextChanged` looks at the text only to decide on the visibility of `postBtn`. Once the sheet is gone, its field is gone too, and the next sheet starts again from the arguments.

The tap handler has a second way to lose text. It calls `callback?.invoke(it.toString().trim())` and then sets the sheet to `STATE_HIDDEN`, whether or not there is a callback. As `newInstance` sets the callback directly on the instance, a sheet that the framework rebuilds from its arguments has none. In that case the safe call does nothing, the sheet closes as if the comment had been sent, and the user learns nothing of it.

Both losses have the same cause, so one remedy can cover them: keep the unsent text outside the fragment instance. `PostDetailActivity` obtains the sheet through `CommentInputFragment.newInstance(`, so a reopened sheet is probably a new instance, and a field on the fragment would not help. The companion object is a place that every instance shares.

A single static string would be wrong, though, because a draft written under one post would then turn up under another. I key the drafts by the hosting activity in a `WeakHashMap`. Its values are plain string maps that hold no reference to the activity, so the weak keys let a finished activity be collected together with its drafts. A detail activity probably shows one post for its whole life, which makes it a reasonable scope without asking callers for a post id.

Within one activity, a new comment and an edit must not share a draft either. I use the prior text from the arguments as the inner key, with the empty string for a new comment. Two comments with exactly the same text on one screen would share an edit draft. I accept that, since the alternative is a new parameter on `newInstance` that every caller would have to fill in.

For the moment of saving, I choose the text watcher over a dismissal hook. `afterTextChanged` already runs on every change, so the draft is current however the sheet ends, and no lifecycle method has to be overridden. It also helps with the rebuilt sheet. Android restores the text of an input field after recreation, and as long as that happens after `initialize`, which is probably so, the watcher stores the restored text under the new activity. When the user then taps the button without a callback, the draft stays, and the next sheet opened from the screen brings both the text and a working callback.

Take a new comment where the user types "Nice vid" and swipes the sheet away. Under the present lines the next sheet has no prior text, so the `if` around `setText` is skipped and the field is empty. Under the new lines the map holds "Nice vid" under the empty key, `findDraft` returns it, and the field shows it with the cursor at position 8, so typing continues at the end. The existing watcher makes the button visible, because `setText` still runs after the watcher is attached.

Now take an edit of "Great song" that the user has changed to "Great song, thanks" before closing the sheet. Today the next sheet for that comment shows "Great song" again. With the change it shows "Great song, thanks", and the button still carries the save label, because the label depends on the prior text and not on the draft. After a tap with a callback present, the draft is cleared and the callback receives the trimmed "Great song, thanks", the same value as today.

Some text is not worth keeping. If the field is blank or equals the prior text, `storeDraft` removes the entry instead of writing one. This also gives the user a way to discard a draft: empty the field and close the sheet, and the next one opens as it does now, empty for a new comment or with the prior text for an edit. The condition for showing the button stays `s != null && s.isNotEmpty()`, so a field with only spaces behaves as before, except that it leaves no draft.

There are limits I leave in place. A draft from a sheet that was already closed does not survive recreation of the activity, because the new activity is a different key; saving it across that would need help from the host. The draft is also cleared as soon as the text is handed to the callback, so a failed request afterwards does not bring it back. The fragment gets no result from the callback, and keeping the draft would offer text that has normally been sent already. `newInstance` keeps its signature, so callers need no change.

A test should open the sheet, type, dismiss it, and check that a second sheet on the same activity shows the text while one on another activity does not. It should check that sending clears the draft, that an edit draft does not appear in a new comment, and that clearing the field brings back the prior text on the next edit. The most valuable case is the recreated activity: type, recreate, tap the button, reopen the sheet, and expect the text to be there. That case would also confirm my assumption about when the field's text is restored.

@@ -2,11 +2,14 @@
  * Bottom-sheet dialog for writing a new comment or editing an existing one. newInstance puts the
  * avatar URL and any prior text into the arguments and sets the callback directly on the instance.
  * initialize loads the avatar and shows the post button only while the field has text. Prefilled
- * text relabels the button as save. A tap passes the trimmed text to the callback and hides the
- * sheet.
+ * text relabels the button as save. Unsent text is kept as a draft for as long as the hosting
+ * activity lives and is shown again when the sheet is reopened for the same text. A tap passes the
+ * trimmed text to the callback, forgets the draft and hides the sheet. Without a callback the draft
+ * stays.
  */
 package com.bravimex.bravimex.ui.main.detail.comments
 
+import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -20,12 +23,18 @@
 
 import kotlinx.android.synthetic.main.pb_fragment_add_comment.*
 
+import java.util.WeakHashMap
+
 class CommentInputFragment : PBBottomSheetDialogFragment() {
 
     companion object {
 
         private const val ARG_PROFILE_URL = "arg:img_url"
         private const val ARG_CONTENT = "arg:content"
+
+        // Unsent text per hosting activity, then per prior text (see draftKey). The weak keys let
+        // the drafts go together with their activity. Only used on the MainThread.
+        private val drafts = WeakHashMap<Activity, MutableMap<String, String>>()
 
         /**
          * @param url Profile Image URL
@@ -64,6 +73,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
+                storeDraft(s?.toString().orEmpty())
                 when (s != null && s.isNotEmpty()) {
                     true -> {
                         postBtn.visibility = View.VISIBLE
@@ -78,17 +88,31 @@
         })
 
         // Setting the text after the watcher is attached triggers afterTextChanged, so the post
-        // button becomes visible for prefilled content.
+        // button becomes visible for prefilled content and for a restored draft.
+        val draft = findDraft()
         if (content != null && content.isNotEmpty()) {
             postBtn.setText(R.string.pb_manual_queue_save)
-            contentInput.setText(content)
+            if (draft == null) {
+                contentInput.setText(content)
+            }
+        }
+        if (draft != null) {
+            contentInput.setText(draft)
+            // Let the user continue at the end of the draft.
+            contentInput.setSelection(contentInput.length())
         }
 
         postBtn.setTextColor(PBViewUtils.getBrandingTint(postBtn.context, android.R.attr.state_enabled))
         postBtn.setOnClickListener {
             // callback on MainThread
             contentInput.text?.let {
-                callback?.invoke(it.toString().trim())
+                val postCallback = callback
+                // A rebuilt instance has no callback. Its draft stays, so the text is back when
+                // the sheet is opened again.
+                if (postCallback != null) {
+                    clearDraft()
+                    postCallback.invoke(it.toString().trim())
+                }
                 val bh = bottomSheetBehavior
                 if (bh != null) {
                     bh.state = BottomSheetBehavior.STATE_HIDDEN
@@ -99,4 +123,29 @@
         contentInput.requestFocus()
     }
 
+    /**
+     * A draft belongs to the text the sheet was opened with, so that edits of different comments
+     * stay apart. A new comment has the empty string as its key.
+     */
+    private fun draftKey(): String = arguments?.getString(ARG_CONTENT).orEmpty()
+
+    private fun findDraft(): String? = activity?.let { drafts[it]?.get(draftKey()) }
+
+    /**
+     * Blank or unchanged text is not worth restoring and drops the draft instead.
+     */
+    private fun storeDraft(text: String) {
+        val host = activity ?: return
+        if (text.isBlank() || text == draftKey()) {
+            clearDraft()
+        } else {
+            val hostDrafts = drafts.getOrPut(host) { mutableMapOf<String, String>() }
+            hostDrafts[draftKey()] = text
+        }
+    }
+
+    private fun clearDraft() {
+        activity?.let { drafts[it]?.remove(draftKey()) }
+    }
+
 }
